A community state is meant to be immutable, but it keeps the very list it was constructed with, and a builder made from a state works on that same list. Adding a community to a builder therefore also changes the state it came from, which then looks equal to its successor. Make every state keep its communities fixed from construction on, and let edits on a builder stay private to that builder. The list a state exposes should refuse modification. Callers may still assign or edit the builder's list directly, and a transition that leaves the communities alone should keep handing out the same list instance.

The header calls this the concrete immutable community state, and the reference fields are set once, but the list behind them is not protected. The constructor stores its availableCommunities argument as it is, so whoever still holds that argument can go on changing the state. The communities() accessor returns the same object, so a reader can change it too. Immutability here rests entirely on every caller being careful.

The builder makes this worse, because it is the path by which one state becomes the next. Its copy constructor assigns value.availableCommunities straight to its own public field, and build() passes that field on to the new state. The old state, the builder and the new state then all refer to one list. The reducer casts the result of toBuilder() to CommunityStateValue.Builder, which probably means it works on the builder's fields directly, so an in-place add on that field is a natural thing to write.

Take a state S whose list is an ArrayList holding a, with a null id and the flag false. Someone calls toBuilder(), adds b to the builder's availableCommunities and builds T. Under the present lines S now holds a and b as well, because there was only ever one list. Equality covers all three fields, so S equals T, and anything that skips equal states would probably never show b. With the new lines the add lands in the builder's own ArrayList: S still holds only a, T holds a and b, and the two differ.

The fix belongs in the constructor, since every state passes through it, whether it comes from build() or is created directly. The starting state is made with new CommunityStateValue(new ArrayList<>(), null, false), and that call keeps compiling and still yields an empty list, a null id and a false flag. The only difference is that the state holds a snapshot of the empty list and not the ArrayList itself.

A fixed list alone is not enough. If toBuilder() handed the snapshot to the builder, an in-place add on the builder would throw UnsupportedOperationException where it works today. So the copy constructor gives the builder a fresh ArrayList filled from the snapshot. The field stays public, keeps its List type and stays editable; what changes is that it no longer reaches back into the source.

I considered wrapping the argument with Collections.unmodifiableList in the constructor. On its own that only blocks writes through the state, while the original list underneath can still be changed by its owner, so a copy is needed in any case. Copying and wrapping on every construction would protect the content, but it would also produce a new list object for each transition, including those that only flip the Continue flag.

That last point matters because of what happens now. If a builder only gets setContinueEnabled(true), the new state carries the same list instance as the old one. Code that compares the list by reference to decide whether to redraw would probably rely on that, and I do not want to lose it as a side effect. So the builder remembers the snapshot it started from, and build() passes that snapshot on when the draft still holds exactly the same items.

For this to work the constructor has to recognise a list that is already fixed. I give the snapshot its own small private type, CommunityList, built on AbstractList over an array. Its snapshotOf method returns an existing CommunityList untouched and copies anything else. For S above with only the flag flipped, the draft has one item, that item is the same a, and T gets the same CommunityList instance as S. After adding b the sizes differ, so the draft is copied into a new one.

The comparison in build() goes by item reference and order, not by equals. If a caller assigns a freshly loaded list whose items are equal but are new objects, the new state holds those new objects, as it does today, and I need no assumption about how Item defines equality. The cost is a walk over the draft at build time plus the copy made when the builder is created. Both are linear in the number of communities, and they handle references only.

Null needs some care. The constructor accepts a null list today, and build() is the place that rejects a missing one with an IllegalStateException. I keep that split: snapshotOf returns null for null, and the copy constructor leaves the draft null when the source has none, so build() still reports the property as missing. The draft is only compared after that check, so holdsSameItems never receives null from there. Null items inside a list pass through the array copy without trouble.

Extending AbstractList settles equality and hashing, since it implements both according to the List contract. A snapshot holding a and b equals an ArrayList holding a and b in either direction, and both give the same hash, so states built from different kinds of list still compare by content. I also mark the type RandomAccess, because indexed reads go straight to the array, as they do with an ArrayList.

Two differences can be noticed from outside. Adding to the list returned by communities() or read from the state's field now throws UnsupportedOperationException, and that list is no longer the same object as the one passed to the constructor. Both follow from the state being immutable, but it still has to be checked that no screen sorts or filters the returned list in place. Such a place should copy the list first, because today it silently rewrites the state.

A test should pin down the isolation in each direction: changing the list passed to the constructor leaves the state alone, changing a builder's list leaves the source state alone, and changing that list again after build() leaves the built state alone. It should check that the exposed list rejects an add, that a transition touching only the flag returns the same list instance, and that assigning a new list to the builder's field ends up in the built state. A last case builds without a list and expects the IllegalStateException as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the concrete immutable community state and the builder the reducer copies it through.
+ * Each state owns a fixed snapshot of its community list, and a builder made from a state edits a
+ * list of its own, so work on one state never shows up in another. A list that a transition
+ * leaves alone is carried over as the same snapshot instance.
  * Equality and hashing cover all three fields, and equals compares through CommunityState
  * accessors, so any CommunityState with the same values is equal. The builder requires a list and
  * a Continue flag, while the id may stay null.
  */
 package app.startup.jalteto;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.api.mutation.AvailableCommunitiesQuery;
 
@@ -19,11 +25,16 @@
     public final boolean continueEnabled;
 
     public CommunityStateValue(List<AvailableCommunitiesQuery.Item> availableCommunities, String selectedCommunityId, boolean continueEnabled) {
-        this.availableCommunities = availableCommunities;
+        // The caller keeps its own list, and later changes to it do not reach this state.
+        this.availableCommunities = CommunityList.snapshotOf(availableCommunities);
         this.selectedCommunityId = selectedCommunityId;
         this.continueEnabled = continueEnabled;
     }
 
+    /**
+     * The returned list never changes, and adding to it or removing from it throws
+     * UnsupportedOperationException. Edits go through {@link #toBuilder()}.
+     */
     @Override
     public List<AvailableCommunitiesQuery.Item> communities() {
         return availableCommunities;
@@ -39,6 +50,10 @@
         return selectedCommunityId;
     }
 
+    /**
+     * The builder starts with the values of this state but has its own list, so nothing done to
+     * the builder changes this state.
+     */
     @Override
     public CommunityState.CommunityStateBuilder toBuilder() {
         return new Builder(this);
@@ -79,8 +94,63 @@
             + ", continueEnabled=" + continueEnabled + "}";
     }
 
+    /**
+     * A community list that can no longer change. The mutators inherited from AbstractList throw
+     * UnsupportedOperationException, and equality and hashing follow the List contract.
+     */
+    private static final class CommunityList extends AbstractList<AvailableCommunitiesQuery.Item> implements RandomAccess {
+        private final AvailableCommunitiesQuery.Item[] items;
+
+        private CommunityList(List<AvailableCommunitiesQuery.Item> source) {
+            items = source.toArray(new AvailableCommunitiesQuery.Item[0]);
+        }
+
+        /**
+         * Copies the list unless it is a snapshot already. Null stays null.
+         */
+        static CommunityList snapshotOf(List<AvailableCommunitiesQuery.Item> list) {
+            if (list == null || list instanceof CommunityList) {
+                return (CommunityList) list;
+            }
+            return new CommunityList(list);
+        }
+
+        /**
+         * Compares by reference, so an equal but newly loaded item counts as a different one.
+         */
+        boolean holdsSameItems(List<AvailableCommunitiesQuery.Item> other) {
+            if (other.size() != items.length) {
+                return false;
+            }
+            int index = 0;
+            for (AvailableCommunitiesQuery.Item item : other) {
+                if (item != items[index]) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        @Override
+        public AvailableCommunitiesQuery.Item get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
     public static final class Builder extends CommunityState.CommunityStateBuilder {
+        /**
+         * The draft list, which may be edited in place or replaced. build() takes a snapshot of
+         * it, so the builder can be changed further without affecting states already built.
+         */
         public List<AvailableCommunitiesQuery.Item> availableCommunities;
+        // The list of the state this builder was made from, or null if there is none.
+        private CommunityList sourceCommunities;
         public String selectedCommunityId;
         /**
          * The type is boxed Boolean so that null can mark the flag as never set, which build()
@@ -94,7 +164,10 @@
         public Builder(CommunityState source) {
             // The source must be a CommunityStateValue, otherwise this throws ClassCastException.
             CommunityStateValue value = (CommunityStateValue) source;
-            availableCommunities = value.availableCommunities;
+            sourceCommunities = CommunityList.snapshotOf(value.availableCommunities);
+            if (sourceCommunities != null) {
+                availableCommunities = new ArrayList<>(sourceCommunities);
+            }
             selectedCommunityId = value.selectedCommunityId;
             continueEnabled = value.continueEnabled;
         }
@@ -111,8 +184,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // An untouched list keeps its instance across states, so comparing lists by reference
+            // still tells whether the communities changed.
+            List<AvailableCommunitiesQuery.Item> communities = availableCommunities;
+            if (sourceCommunities != null && sourceCommunities.holdsSameItems(availableCommunities)) {
+                communities = sourceCommunities;
+            }
             // continueEnabled is unboxed here, and the checks above guarantee it is non-null.
-            return new CommunityStateValue(availableCommunities, selectedCommunityId, continueEnabled);
+            return new CommunityStateValue(communities, selectedCommunityId, continueEnabled);
         }
 
         @Override
